The futures quote decoder is hard to check against the record layout. Where each of the twenty-four values sits can only be found by counting the reads above it, and dropping or misplacing one step silently shifts every later value. The record length is also stated separately in the length check and in the reported size. Make the position of each value within the record readable at the place where it is decoded, independent of the other values, and state the length once. Decoded values, the short-buffer exception and the reported size must stay exactly as they are.

The constructor takes a buffer and an index, checks that a full record fits, and then works through the record with index as a moving cursor. Each value is read at index, and index then goes forward by 4. After the first such step the parameter no longer means what the caller passed in. It means the start plus however many steps have run so far, and nothing in the code says how many that is.

That is the root of the awkwardness. The line that fills settlePrice reads at index, and so does the line that fills lastPrice, yet the first is 60 bytes into the record and the second is 92. To learn either number I have to count pairs of statements from the top. Checking the decoder against a description of the record means doing that count for every value, and it is easy to be one off.

The cursor also ties the reads together. If someone deletes the turnover read along with its step, the volume read moves from 32 to 28 and all sixteen reads after turnover take their neighbour's bytes. Nothing fails, because the bytes are still inside the record and any four of them make an int. The result is plausible-looking numbers under the wrong names, the worst way for a decoder to go wrong.

What I want is for index to stay at the start of the record for the whole constructor, with every read stating its own distance from there. The highPrice read becomes index + 4, lowPrice index + 8, and so on up to index + 92 for lastPrice. Each line can then be checked alone, and a mistake in one line damages one value and no others.

I considered a named constant for each of the twenty-four offsets. The field on the left of each assignment already names the slot, so the constants would repeat those names in a second list that has to be kept in step with the first. Each would be used once. With the number written in the read itself, the body is the layout table, and that is the form I find easiest to compare with a record description.

Another route is a loop that fills an int array, with the fields assigned from it afterwards. It hides the offsets again behind array positions, and it does not suit holdings, which goes through ExtendedCodec.readUnsignedInt while its neighbours use NumberCodec.readInt. I prefer to leave that one read visibly different. The comment above it stays true, since it speaks only of which reader is used and not of order or position.

The record length is the one number that does deserve a name. The length check has 96 and getSize returns 96, and the two must agree: a caller that advances by getSize is relying on the constructor having used up exactly that much. RECORD_SIZE serves both places. It is private, because code elsewhere can already get the figure from getSize.

The comment on the constructor has to change as well. It says the reads must stay in their order because every offset depends on the fields before it, and that stops being true. The useful rule afterwards is a different one: the offsets run from 0 to 92 in steps of 4 and each is used once. That is what the next person should check when touching this block, so the comment should say it. The point that a short buffer fails before any field is read still holds and stays.

Take a 200-byte buffer and an index of 96, the second record in a row. Today the check compares 200 with 192 and passes, the openPrice read happens at 96, and by the time settlePrice is reached fifteen steps have moved index to 156. With fixed offsets, settlePrice is read at 96 + 60, also 156. The lastPrice read comes after twenty-three steps, at 188, and 96 + 92 gives the same 188, so its four bytes end at 191, just inside the checked range.

The boundary does not move either. With index 96 and a buffer of 191 bytes, 191 is less than 192 and the constructor throws, as it does now. With 192 bytes it goes ahead. The comparison keeps its operator and its value and only the literal gets a name. The exception type and its message stay as they are; the wording is odd, but something may match on it, and it has no bearing on where values are read.

The final step after lastPrice moves index to 96 past the start and nothing reads it afterwards. Since index is a Java parameter passed by value, no caller can observe that movement, so leaving index alone loses nothing. RealTimeData builds the object with new FuturesRealTimeData(buffer, index) and its own variable is unaffected either way.

Two slots deserve extra care because a market snapshot class depends on them. It divides getClosePrice2 by a scale, and it takes its trade count from getTotalVolume2. The closePrice2 slot is at 64. The second accessor probably returns totalVolume3, which is at 72, right after tradeCount at 68. Swapping 68 and 72 would be an easy slip and would still give believable counts, so I want those two numbers checked deliberately.

The main risk of writing the offsets out is a typing error, which the cursor could not produce. The regular step of 4 makes a repeated or skipped number stand out when the lines sit directly under one another, so I group the reads closely and keep a blank line only between related runs. The holdings read is at 16 and preSettlePrice follows at 20, so the sequence carries on cleanly across the different reader and the comment above it.

A test should fill a record with a distinct value in each slot, put it at a non-zero index with different bytes before and after it, and assert the values that can be reached through accessors. Distinct values matter, because equal ones would hide a swap. It should also pin that a buffer one byte short throws, that one of exactly index plus 96 bytes is accepted, and that getSize returns 96. Such a test should hold before the rewrite as well as after it, which makes it a fair check that only the way positions are expressed has changed.

@@ -10,6 +10,9 @@
 import com.wellebex.armo.codec.NumberCodec;
 
 public class FuturesRealTimeData extends RealTimeData {
+	/** Bytes taken by one record: twenty-four 4-byte slots. */
+	private static final int RECORD_SIZE = 96;
+
 	private int preSettlePrice;
 	private int openPrice2;
 	private int highPrice3;
@@ -28,93 +31,52 @@
 	private int lastPrice;
 
 	/**
-	 * The 96-byte bound is exactly the twenty-four 4-byte reads below (24 × 4 = 96), so a short
-	 * buffer fails with an exception before any field is read. Each read must stay in this order
-	 * because every offset depends on the fields read before it.
+	 * RECORD_SIZE is exactly the twenty-four 4-byte reads below (24 × 4 = 96), so a short buffer
+	 * fails with an exception before any field is read. index stays at the start of the record and
+	 * every read states its own offset from there, so no read depends on the ones before it. The
+	 * offsets run from 0 to 92 in steps of 4, and each is used once.
 	 */
 	public FuturesRealTimeData(byte[] buffer, int index) throws Exception {
-		if (buffer.length < (index + 96)) {
+		if (buffer.length < (index + RECORD_SIZE)) {
 			throw new Exception("Can't Constructs HSQHRealTimeData Object");
 		}
 
 		this.openPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.highPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.lowPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.closePrice = NumberCodec.readInt(buffer, index);
-		index += 4;
+		this.highPrice = NumberCodec.readInt(buffer, index + 4);
+		this.lowPrice = NumberCodec.readInt(buffer, index + 8);
+		this.closePrice = NumberCodec.readInt(buffer, index + 12);
 
 		// Only this field is read through ExtendedCodec's unsigned reader; all the others go
 		// through NumberCodec.readInt.
-		this.holdings = ExtendedCodec.readUnsignedInt(buffer, index);
-		index += 4;
+		this.holdings = ExtendedCodec.readUnsignedInt(buffer, index + 16);
 
-		this.preSettlePrice = NumberCodec.readInt(buffer, index);
-		index += 4;
+		this.preSettlePrice = NumberCodec.readInt(buffer, index + 20);
+		this.prevClose = NumberCodec.readInt(buffer, index + 24);
+		this.turnover = NumberCodec.readInt(buffer, index + 28);
+		this.volume = NumberCodec.readInt(buffer, index + 32);
+		this.totalVolume = NumberCodec.readInt(buffer, index + 36);
 
-		this.prevClose = NumberCodec.readInt(buffer, index);
-		index += 4;
+		this.openPrice2 = NumberCodec.readInt(buffer, index + 40);
+		this.highPrice3 = NumberCodec.readInt(buffer, index + 44);
+		this.lowPrice3 = NumberCodec.readInt(buffer, index + 48);
+		this.upperLimit = NumberCodec.readInt(buffer, index + 52);
+		this.lowerLimit = NumberCodec.readInt(buffer, index + 56);
 
-		this.turnover = NumberCodec.readInt(buffer, index);
-		index += 4;
+		this.settlePrice = NumberCodec.readInt(buffer, index + 60);
+		this.closePrice2 = NumberCodec.readInt(buffer, index + 64);
+		this.tradeCount = NumberCodec.readInt(buffer, index + 68);
 
-		this.volume = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.totalVolume = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.openPrice2 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.highPrice3 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.lowPrice3 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.upperLimit = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.lowerLimit = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.settlePrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.closePrice2 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.tradeCount = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.totalVolume3 = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.openInterest = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.buyVolume = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.sellVolume = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.averagePrice = NumberCodec.readInt(buffer, index);
-		index += 4;
-
-		this.lastPrice = NumberCodec.readInt(buffer, index);
-		index += 4;
+		this.totalVolume3 = NumberCodec.readInt(buffer, index + 72);
+		this.openInterest = NumberCodec.readInt(buffer, index + 76);
+		this.buyVolume = NumberCodec.readInt(buffer, index + 80);
+		this.sellVolume = NumberCodec.readInt(buffer, index + 84);
+		this.averagePrice = NumberCodec.readInt(buffer, index + 88);
+		this.lastPrice = NumberCodec.readInt(buffer, index + 92);
 	}
 
 	@Override
 	public int getSize() {
-		return 96;
+		return RECORD_SIZE;
 	}
 
 	public int getPreSettlePrice() {
